HAAtom's element data is written out twice. Each symbol appears once in GetSymbol and again, lowercased, in the long if/else chain in GetElementBySymbol. Adding an element, or fixing a symbol, means keeping both in step by hand, and nothing catches a mismatch.

There is also no way to get from an atomic number back to an element type, even though element counts are kept by atomic number.

Reverse lookups should be driven from the existing forward tables, so each symbol and number is written once. An atomic-number-to-type lookup should be added. Current symbol-lookup behaviour must stay exactly as it is.

The class has three forward switches, GetElementName, GetSymbol and GetAtomicNumber, which turn an HAElementType into text or a number. It has one reverse lookup, GetElementBySymbol. That lookup lowercases its argument and walks twenty else-if branches, each comparing against a hand-typed lowercase literal and assigning the matching enum constant. The same twenty symbols therefore live in two places, in two spellings: "Cl" in the GetSymbol switch and "cl" in the chain.

Nothing ties those two copies together. The doc comment on GetSymbol promises that feeding its result to GetElementBySymbol gives back the same type for every element. Today that holds only because someone typed both tables carefully. If an element is added after kCa, or a symbol is corrected in one place, the round trip quietly breaks. A typed symbol would then come back as kNone with no error.

The second gap is the missing direction from number to type. Element counts are kept per atomic number: the detection code calls IncrementElementCount and GetElementCount with GetAtomicNumber(element). A caller holding only such an index has no supported way to name the element. It would have to rely on the enum's ordinal, which the enum doc only notes in passing, or write yet another switch.

I want GetElementBySymbol to search the enum and ask GetSymbol for each candidate's symbol. I also want a new GetElementByAtomicNumber that searches the same way using GetAtomicNumber. After that, each symbol and each number is written exactly once, in the forward switch. The reverse direction follows from it and cannot drift.

The code suggests another option for the number lookup: HAElementType.values()[atomicNumber]. The enum comment points out that kNone comes first, so ordinals equal atomic numbers. I am not taking that route. It would make the enum order a second, silent source of truth alongside the GetAtomicNumber switch. It would also need its own bounds check to avoid ArrayIndexOutOfBoundsException for 21 or -1. And -1 is exactly what GetAtomicNumber hands back for kNone, so that value will show up.

A search over twenty constants costs nothing at this scale. It also treats symbols and numbers the same way, so both reverse lookups read alike.

Another option is to keep the chain and add a parallel chain for numbers. That is the pattern this file already follows. It is also exactly the duplication that causes the problem, so I am not extending it.

Behaviour of GetElementBySymbol has to stay identical for every input. I keep the existing `symbol = symbol.toLowerCase();` line, so a null argument still throws NullPointerException at the lowercasing step, as its doc comment says. Switching to equalsIgnoreCase on the candidate side would have turned null into a quiet kNone.

The candidate side is compared as GetSymbol(candidate).toLowerCase(). That string is the same as each old literal: "Cl" lowercases to "cl" and "Li" to "li". Both sides go through the same default-locale lowercasing, so any locale quirk affects the argument the same way it did before. The literals themselves contain no uppercase letters that a locale could change.

The search skips kNone explicitly. For symbols this does not change the result, because GetSymbol(kNone) is the empty string and the method already starts from kNone, so "" still gives kNone. For numbers, GetAtomicNumber(kNone) is -1, and again the default is kNone. The skip just states the intent instead of leaning on what a fallback case happens to return.

The first match breaks out of the loop. The forward switches give each constant a distinct symbol and number, so there is never a second match to consider.

Some examples. Today GetElementBySymbol("CL") lowercases to "cl" and hits the seventeenth branch, giving kCl. Under the search it lowercases to "cl" and stops at the candidate kCl, whose symbol "Cl" lowercases to "cl", so the result is still kCl. GetElementBySymbol("Fe") matches no branch today and no candidate afterwards, so it returns kNone both times. GetElementBySymbol("") returns kNone both times.

For the new method, GetElementByAtomicNumber(17) reaches kCl, because GetAtomicNumber(kCl) is 17. GetElementByAtomicNumber(8) gives kO, and 20 gives kCa. Inputs 0, -1 and 21 match nothing and give kNone. That includes the -1 that GetAtomicNumber produces for kNone, so GetElementByAtomicNumber(GetAtomicNumber(kNone)) is kNone, a clean round trip.

Several comments become stale or incomplete and need fixing. The class header currently says GetElementBySymbol "maps the other way and ignores case". It should say that both reverse lookups search the switches, and that the symbol search ignores case. The GetSymbol doc should base the round-trip guarantee on the search rather than on two tables agreeing, and it should stop counting "twenty", since the guarantee now holds for whatever the switch lists.

The GetAtomicNumber doc and its default-case comment should mention the new reverse lookup and what it does with -1. The enum comment should say that the reverse lookups no longer depend on ordinal order. The comment at the end of GetElementBySymbol mentions "no branch matched", and there are no branches any more, so it needs rewording. The doc above GetElementBySymbol stays true as written and can stay.

No caller has to change. GetElementBySymbol keeps its name, signature and results. GetSymbol, GetElementName and GetAtomicNumber are not touched, so every existing use of them gets the same strings and numbers. The new method is additive. copy, the constructor and the fields are unaffected.

A test should pin down the round trips. For every HAElementType except kNone, GetElementBySymbol(GetSymbol(t)) should equal t, as should the uppercase and lowercase forms of that symbol, and GetElementByAtomicNumber(GetAtomicNumber(t)) should equal t. It should assert that "", "Fe", 0, -1 and 21 all give kNone. It should check that a null symbol still throws NullPointerException. A check that GetElementByAtomicNumber(t.ordinal()) equals t for the listed elements would also catch anyone reordering the enum without updating the switch.

@@ -2,9 +2,10 @@
  * Holds one detected atom and provides static lookups between element types, names, symbols and
  * atomic numbers. HAElementType lists kNone followed by hydrogen through calcium in atomic-number
  * order. Three switch lookups map a type to its name, symbol or number, each with its own fallback
- * for kNone. GetElementBySymbol maps the other way and ignores case. Instances carry position,
- * size, colour and bookkeeping fields that other code sets, and copy duplicates them all into a
- * new atom.
+ * for kNone. GetElementBySymbol and GetElementByAtomicNumber map the other way by searching those
+ * switches, so the switches are the only place each element's symbol and number are written down;
+ * the symbol search ignores case. Instances carry position, size, colour and bookkeeping fields
+ * that other code sets, and copy duplicates them all into a new atom.
  */
 package minovia.com.happyatomsane;
 
@@ -13,7 +14,8 @@
 public class HAAtom {
     /**
      * Because kNone comes first, each element's ordinal equals its atomic number: kH has ordinal 1
-     * and kCa has ordinal 20.
+     * and kCa has ordinal 20. The reverse lookups do not rely on this: they search GetSymbol and
+     * GetAtomicNumber, so a new element only needs its entry here and its case in each switch.
      */
     public enum HAElementType {
         kNone,
@@ -187,8 +189,8 @@
     }
     
     /**
-     * Returns the chemical symbol; for example, kCl gives Cl. Feeding the result to
-     * GetElementBySymbol gives back the same type for each of the twenty elements.
+     * Returns the chemical symbol; for example, kCl gives Cl. GetElementBySymbol searches this
+     * switch, so feeding the result back to it gives the same type for every element listed here.
      */
     public static String GetSymbol(HAElementType element)
     {
@@ -308,7 +310,7 @@
     
     /**
      * Returns the atomic number; for example, kO gives 8. For every element this equals the type's
-     * ordinal.
+     * ordinal. GetElementByAtomicNumber searches this switch to map a number back to its type.
      */
     public static int GetAtomicNumber(HAElementType element)
     {
@@ -416,7 +418,8 @@
                 break;
             } // Ca = 20
             // Reached for kNone, which gives -1 rather than its ordinal 0. A -1 is outside the
-            // range HAMolecule's element counts accept.
+            // range HAMolecule's element counts accept. GetElementByAtomicNumber maps -1 back to
+            // kNone, as it does 0.
             default:
             {
                 break;
@@ -434,88 +437,37 @@
     {
         HAElementType elementType = HAElementType.kNone;
         symbol = symbol.toLowerCase();
-        if (symbol.equals("h"))
+        for (HAElementType candidate : HAElementType.values())
         {
-            elementType = HAElementType.kH;
-        }
-        else if (symbol.equals("he"))
-        {
-            elementType = HAElementType.kHe;
-        }
-        else if (symbol.equals("li"))
-        {
-            elementType = HAElementType.kLi;
-        }
-        else if (symbol.equals("be"))
-        {
-            elementType = HAElementType.kBe;
-        }
-        else if (symbol.equals("b"))
-        {
-            elementType = HAElementType.kB;
-        }
-        else if (symbol.equals("c"))
-        {
-            elementType = HAElementType.kC;
-        }
-        else if (symbol.equals("n"))
-        {
-            elementType = HAElementType.kN;
-        }
-        else if (symbol.equals("o"))
-        {
-            elementType = HAElementType.kO;
-        }
-        else if (symbol.equals("f"))
-        {
-            elementType = HAElementType.kF;
-        }
-        else if (symbol.equals("ne"))
-        {
-            elementType = HAElementType.kNe;
-        }
-        else if (symbol.equals("na"))
-        {
-            elementType = HAElementType.kNa;
-        }
-        else if (symbol.equals("mg"))
-        {
-            elementType = HAElementType.kMg;
-        }
-        else if (symbol.equals("al"))
-        {
-            elementType = HAElementType.kAl;
-        }
-        else if (symbol.equals("si"))
-        {
-            elementType = HAElementType.kSi;
-        }
-        else if (symbol.equals("p"))
-        {
-            elementType = HAElementType.kP;
-        }
-        else if (symbol.equals("s"))
-        {
-            elementType = HAElementType.kS;
-        }
-        else if (symbol.equals("cl"))
-        {
-            elementType = HAElementType.kCl;
-        }
-        else if (symbol.equals("ar"))
-        {
-            elementType = HAElementType.kAr;
-        }
-        else if (symbol.equals("k"))
-        {
-            elementType = HAElementType.kK;
-        }
-        else if (symbol.equals("ca"))
-        {
-            elementType = HAElementType.kCa;
+            if (candidate != HAElementType.kNone && GetSymbol(candidate).toLowerCase().equals(symbol))
+            {
+                elementType = candidate;
+                break;
+            }
         }
         
-        // kNone is returned when no branch matched, for example for "Fe" or the empty string.
+        // kNone is returned when no element's symbol matched, for example for "Fe" or the empty
+        // string.
+        return elementType;
+    }
+    
+    /**
+     * Maps an atomic number back to its element, so 8 gives kO and 20 gives kCa. Numbers with no
+     * element in HAElementType, including 0 and the -1 that GetAtomicNumber returns for kNone,
+     * give kNone.
+     */
+    public static HAElementType GetElementByAtomicNumber(int atomicNumber)
+    {
+        HAElementType elementType = HAElementType.kNone;
+        for (HAElementType candidate : HAElementType.values())
+        {
+            if (candidate != HAElementType.kNone && GetAtomicNumber(candidate) == atomicNumber)
+            {
+                elementType = candidate;
+                break;
+            }
+        }
+        
         return elementType;
     }
 
